The account screen forgets changes reported earlier in the same session. If a match is unarchived on one visit to the archive screen, a later visit that reports no change sets the flag back to false. The profile-picture flag behaves the same way, so the caller can miss updates it should refresh for.

In onActivityResult, each RESULT_OK result for REQUEST_ARCHIEVE_EDIT assigns match_unarchieved straight from the "match_unarchieved" extra. Each RESULT_OK result for REQUEST_PROFILE_EDIT does the same for def_profile_pic_edited from "profile_pic_edited". Both flags are only returned when the user leaves through onBackPressed. The user can open the archive list or the profile editor several times before that, and only the last result counts. Take one visit that unarchives a match and returns true, then a second visit that probably returns RESULT_OK with false. Today match_unarchieved ends as false, and the caller never learns that its match list changed. The same happens for a picture changed in one edit and left alone in the next.

The fix is to let a result only switch a flag on. A true extra sets the field to true, and a false extra leaves it as it is. For the two visits above, the flag ends as true after the first result and stays true after the second. I could reset the flags when an activity is launched, or keep a counter, but the caller only reads a boolean. "Anything changed during this stay" is the meaning it needs, and a one-way latch gives exactly that without touching the launch sites.

For the profile branch, the picture reload must still depend on this result alone, not on the latched field. Otherwise every later edit that reports no change would reload the image again. So I read the extra into a local profile_pic_edited. When that local is true I set def_profile_pic_edited and run the existing reload code unchanged. Results that are not RESULT_OK, or that carry another request code, still leave both flags alone, and data is still read without a null check as before. The extra keys and the keys returned in backPressed stay the same, so callers keep getting the same names.

The field comments say the archive flag is "copied" from the result and that the picture flag is simply set by a result. Both need rewording to describe the latch. A test should send two archive results, true then false, and expect "match_unarchieved" to be true on back. A second test should send a profile result with false after one with true, and check both that "def_profile_pic_edited" stays true and that no extra image load happens.

@@ -61,11 +61,14 @@
     public static int REQUEST_ARCHIEVE_EDIT = 1211;
     public static int REQUEST_PROFILE_EDIT = 1212;
     /**
-     * Copied from the archive screen's result and handed back to this screen's caller.
+     * Set once any archive-screen result reports an unarchived match and kept true for the rest
+     * of this screen's life, so a later visit without changes cannot clear it; handed back to
+     * this screen's caller.
      */
     boolean match_unarchieved = false;
     /**
-     * Stays false until a profile-edit result sets it, and is always returned on back.
+     * Stays false until a profile-edit result reports a changed picture, then stays true, and is
+     * always returned on back.
      */
     boolean def_profile_pic_edited;
 
@@ -169,17 +172,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK, or that carry another request code, leave both flags as
-        // they are; with RESULT_OK, data is read without a null check.
+        // they are; with RESULT_OK, data is read without a null check. A result can only turn a
+        // flag on, never back off, so a change from an earlier visit is still reported on back.
         if (requestCode == REQUEST_ARCHIEVE_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
-                match_unarchieved = data.getBooleanExtra("match_unarchieved", false);
+                if (data.getBooleanExtra("match_unarchieved", false))
+                    match_unarchieved = true;
             }
         } else if (requestCode == REQUEST_PROFILE_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
-                def_profile_pic_edited = data.getBooleanExtra("profile_pic_edited", false);
-                // The picture is reloaded only when the edit reports a change. Online this uses
+                boolean profile_pic_edited = data.getBooleanExtra("profile_pic_edited", false);
+                // The picture is reloaded only when this edit reports a change. Online this uses
                 // ic_person on error; offline it runs only when an offline path is stored.
-                if (def_profile_pic_edited) {
+                if (profile_pic_edited) {
+                    def_profile_pic_edited = true;
                     if (utility.isNetworkAvailable(this)) {
                         if (!userSessionManager.getuserProfilePic().equals(""))
                             Glide.with(getApplicationContext()).load(userSessionManager.getuserProfilePic()).error(R.drawable.ic_person).into(iv_profile_image);
